Scrolling back up inside the tab content misbehaves. An upward delta that is passed on to the snapshot list moves that list further down instead of back towards its start. In addition, on tab 0 the outer list jumps to its top whenever an item of the snapshot list happens to line up with the top edge, even when the user is many items deep. Upward scrolling should bring the snapshot list back to its own start first, and only then bring the outer list back to the top. Otherwise users lose their place.

The upward branch has two jobs. On tab 0, once the snapshot list has nothing left above it, the branch animates `listState` back to item 0. In every other case it hands the delta to the snapshot list and reports the full delta as consumed. Both jobs have a fault, and both faults show up in the same gesture: a user who is deep in the tab content and scrolls back up.

The first fault is direction. An upward delta is positive here, because the branch that receives it is the one that returns `listState` to item 0. `scrollBy` on a `LazyListState` uses the opposite convention: a positive value moves forward, towards the end of the list. The present code calls `scrollBy(consumed)`, and `consumed` still holds the positive delta at that point. With the snapshot list at item 3, offset 25, and a delta of 10, the list goes to offset 35 if the item is tall enough, so the content moves against the gesture. Passing `-deltaY` takes it to offset 15.

The second fault is the test for being at the top. It compares only `firstVisibleItemScrollOffset` with 0, but that offset is relative to the first visible item, not to the whole list. A snapshot list resting at item 5, offset 0, therefore passes the test on tab 0. With a delta of 40, the present code then animates the outer list to its top while five items still sit above the viewport of the inner one. With `firstVisibleItemIndex` checked as well, the same input goes to the other branch and moves the snapshot list back by up to 40 pixels.

The two faults need to be fixed together. If only the sign changes, a list scrolling back up can still stop exactly on an item boundary and set off the jump halfway. If only the top check changes, more deltas reach the forwarding call, and that call still pushes the list the wrong way. Together they give the expected order: the snapshot list returns to its start, and on tab 0 the next upward delta brings the outer list back.

The inner block already asks the right question about `listState`, comparing both index and offset with 0. I put that pair of comparisons into a small private extension, `isAtTop`, and use it for both lists, so the two checks cannot drift apart again. I considered `canScrollBackward`, but the existing index and offset comparison already expresses the condition, and keeping it leaves the outer list's check exactly as it is. An empty list should report index 0 and offset 0, so it counts as being at the top, which is the useful answer.

I also read `listStateSnapshot.value` once, before the condition. At present the launched coroutine reads the state again when it runs, so a tab change in between could send the delta to a list that was never checked. A single local value ties the decision and the scroll to the same list.

Return values keep their rule: the forwarding branch still reports the whole delta, even if the snapshot list reaches its start before using all of it. One case does change for a caller. On tab 0, with the snapshot list at a non-zero item, offset 0, and the outer list already at its top, the present code hides the bar and returns 0. It will now leave the bar alone, scroll the snapshot list and return the delta. That follows from the corrected check. I leave the restriction to tab 0 as it is, since the comment states it as intended.

A test should pin down three upward cases on tab 0. A snapshot list at item 5, offset 0, must move back while the outer list stays where it is. A list at item 3, offset 25, given a delta of 10 must end at offset 15. With both lists at their tops, the bar must be hidden and the result must be 0. A further case on another tab should confirm that the delta moves the snapshot list backwards there too.

@@ -2,7 +2,9 @@
  * Handles one vertical scroll delta for a lazy list containing an item keyed "navtab", and returns
  * how much of the delta it consumed. Downward or zero deltas either snap the list so the tab sits
  * tabOffsetState pixels from the top and show the tab bar, or hide the bar and reset the first
- * item's offset. Upward deltas scroll back to the top, or forward the delta to the snapshot list.
+ * item's offset. An upward delta is positive. On tab 0, with the snapshot list at its own top, it
+ * scrolls this list back to the top. In every other case it moves the snapshot list back towards
+ * its start by the delta.
  */
 package app.job.ui
 
@@ -54,27 +56,37 @@
                 }
             }
         } else {
-            // This path applies only on tab 0 when the snapshot list sits at offset 0.
-            if (selectedTabState.value == 0 && listStateSnapshot.value.firstVisibleItemScrollOffset == 0) {
+            // Read once, so the list checked here is also the list scrolled below.
+            val snapshotList = listStateSnapshot.value
+            // This path applies only on tab 0 when the snapshot list has nothing left above it.
+            // For example, a snapshot list at item 5 with offset 0 still has five items to scroll
+            // back through, so it does not take this path.
+            if (selectedTabState.value == 0 && snapshotList.isAtTop()) {
                 coroutineScope.launch {
                     listState.animateScrollToItem(0, 0)
                 }
                 // This check runs right after the launch, before the animation moves anything, so
                 // zero is consumed only when the list was already at the top.
-                if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                if (listState.isAtTop()) {
                     tabBarVisible.value = false
                     consumed = 0f
                 }
             } else {
                 // Otherwise the delta goes to the snapshot list, and the full delta is reported as
-                // consumed.
+                // consumed. scrollBy moves towards the end of the list for positive values, while
+                // an upward delta is positive, so the sign is flipped.
                 coroutineScope.launch {
-                    listStateSnapshot.value.scrollBy(consumed)
+                    snapshotList.scrollBy(-deltaY)
                 }
             }
         }
         return consumed
     }
 
-
+    /**
+     * True when the list cannot be scrolled back any further. The offset alone is not enough,
+     * because it is relative to the first visible item and is 0 at every item boundary.
+     */
+    private fun LazyListState.isAtTop(): Boolean =
+        firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 }
